Publishing a group of related events today means calling publishEvent once per event. If a later event in the group fails validation, the earlier ones are already queued and their tracked durations already consumed, leaving a partial group behind. Callers need a way to publish several events together so that either all are queued, in order, or none is when any of them is invalid.

publishEvent handles one event at a time. It validates the event, builds it, asks timeTracker to measure a duration, and if the measured value is non-negative it rebuilds the event with that duration in milliseconds. Then it wraps the result in a StoredUserEvent with the current time and a random UUID and hands it to eventQueue. A caller with several events can only loop over publishEvent. The first event that throws InvalidFieldException stops the loop, but every earlier event has already reached the queue. Worse, timeTracker.measure has already run for those earlier events, so a level or quest they ended is no longer tracked when the caller corrects the batch and retries.

I want a publishEvents method that takes a List of PredefinedUserEvent and works in two phases. The first phase validates and builds every event and collects the built events. The second phase measures and queues them in list order. Any failure in the first phase propagates before the queue or the time tracker is touched. The measuring and wrapping now happen in two public methods, so I move them into a private toStoredEvent helper. publishEvent then reduces to validate, build and publish through that helper, with its steps in the same order as today.

I considered a plain loop over publishEvent inside the new method. That gives exactly the partial-publish behaviour I am trying to avoid. I also considered validating everything and then calling publishEvent for each event. That validates twice and builds later than necessary. If build itself can throw, which is probably possible given the declared exception, a late failure could still leave a partial batch. Building in the first phase closes that gap.

Edge cases. An empty list queues nothing and returns. A null element fails with a NullPointerException in the first phase, so nothing is queued. Each event still gets its own System.currentTimeMillis() and UUID, as it does in publishEvent, and the events reach eventQueue in list order. Measuring stays in the second phase on purpose, so that a rejected batch has no effect on timeTracker. The collected events need an ArrayList, so java.util.ArrayList joins the existing java.util imports. Nothing else in the class changes, and existing calls such as the one in MainActivity that passes a single built UserEvent keep working.

Take a list of two events where A is valid and B fails validate(). Calling publishEvent on each measures A, queues A, and then throws on B. With publishEvents the exception comes from B before A is measured or queued, so the queue stays unchanged. For a list of two valid events, the result matches two publishEvent calls: two StoredUserEvents queued in order, each with its own measured duration. A test should check both cases, including that a rejected batch leaves the time tracker state alone, so that a later correct publish still measures A's duration.

@@ -17,6 +17,7 @@
 import io.belriza.core.TimestampFormatter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -182,12 +183,31 @@
      */
     public void publishEvent(@NonNull PredefinedUserEvent event) throws InvalidFieldException {
         event.validate();
-        PublishableUserEvent publishable = event.build();
+        eventQueue.publish(toStoredEvent(event.build()));
+    }
+
+    /**
+     * Publishes several events together: every event is validated and built first, and if any of
+     * them is invalid none is queued and no duration is measured. Otherwise the events are
+     * measured and queued in list order, as publishEvent does for one.
+     */
+    public void publishEvents(@NonNull List<PredefinedUserEvent> events) throws InvalidFieldException {
+        List<PublishableUserEvent> built = new ArrayList<>(events.size());
+        for (PredefinedUserEvent event : events) {
+            event.validate();
+            built.add(event.build());
+        }
+        for (PublishableUserEvent publishable : built) {
+            eventQueue.publish(toStoredEvent(publishable));
+        }
+    }
+
+    private StoredUserEvent toStoredEvent(PublishableUserEvent publishable) {
         double duration = timeTracker.measure(publishable);
         if (duration >= 0) {
             publishable = new UserEventBuilderImpl(publishable).setMilliseconds(duration).build();
         }
-        eventQueue.publish(new StoredUserEvent(System.currentTimeMillis(), UUID.randomUUID(), publishable));
+        return new StoredUserEvent(System.currentTimeMillis(), UUID.randomUUID(), publishable);
     }
 
     /** No advertising id provider runs on this host, so the id is absent and tracking not limited. */
